The settings snapshot is collected at most once per SettingsSnapshot instance, so a setting the user changes afterwards never shows up in a later one. Callers need a supported way to ask for a fresh snapshot. Without such a request, the once-only behaviour must stay as it is.

The once-only rule rests on `started`, which begins as false. The task that does the collecting, RunnableTask2, proceeds only when `started.compareAndSet(false, true)` succeeds. Nothing in this class sets the flag back, and its comment says so. After the first run, every later run on the same instance does nothing, however much the preferences have changed since.

The field is public, so a caller could write false into it directly, but that spreads the meaning of the guard to other places. I prefer a small method, `allowNextRun()`, that owns the transition. Dropping the guard, or resetting it at the end of every run, would make repeated collection the default, and existing callers probably rely on getting just one. The method uses `compareAndSet(true, false)`, the mirror of the check in the task, so it stays atomic and can report whether it changed anything. It schedules nothing: the caller still has to submit the task again.

Take a run, then a changed setting, then a second run. Today the first run moves `started` from false to true and the second finds true and does nothing. With `allowNextRun()` called in between, the call returns true, `started` is false again, and the second run collects. Called on a new instance, it returns false and leaves the flag false, so the first run goes ahead as usual. Two calls in a row after a run return true and then false, and still permit only one further run.

If the call arrives while a run is under way, that run has already passed its check and carries on, so two runs may overlap. Whether the shared `snapshot` helper copes with that still has to be checked. The comment on `started` becomes false and needs to name the new way back. A test should pin down the return values on a new instance and after a run, and that without the call a second run is still refused.

@@ -23,8 +23,8 @@
     public final PlaybackSettingsHelper snapshot;
     public final Executor executor;
     /**
-     * Set to true by the first run of RunnableTask2 case 0, after which later runs do nothing; it
-     * is never reset here.
+     * Set to true by the first run of RunnableTask2 case 0, after which later runs do nothing
+     * until allowNextRun sets it back to false.
      */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
@@ -121,4 +121,16 @@
         // bits 512 and 1024 before it is built.
         return builder;
     }
+
+    /**
+     * Lets the next run of RunnableTask2 case 0 collect a fresh snapshot, for example after a
+     * playback setting has changed. This schedules nothing itself, and a run that has already
+     * passed the started check carries on. Several calls in a row still allow only one more run.
+     *
+     * @return true if a run had used up the guard and another is now allowed, false if the next
+     *     run was allowed already
+     */
+    public boolean allowNextRun() {
+        return started.compareAndSet(true, false);
+    }
 }
